Appending to the growing long buffer and cutting it to length are spelled out by hand inside the packing callbacks, so the rules about when the buffer is full are spread over several methods. As a side effect, a null element that arrives when the buffer is exactly full doubles it for nothing, and the values are then copied back down at the end. Please simplify this so the buffer's bookkeeping lives in one place and a dropped null costs no allocation. The arrays handed to properties must hold the same values as today, and LongList's public fields must stay.

LongList is declared as a bare pair of public fields, values and size, and it knows nothing about how they relate. The relation is worked out elsewhere: addToPack compares values.length with size to decide whether to grow, and endPacking compares the same two fields to decide whether to trim. Both then allocate a long[] and call System.arraycopy by hand. The only word about growth in LongList itself is the comment saying it starts with 16 slots and doubles, a promise kept by code in another method.

That layout also hides a small awkwardness in addToPack. The full-buffer check runs before the null check, so a null element can trigger growth although it is about to be dropped. The present comment even admits this. The growth is harmless to the result but wasteful, and it makes the reader stop to confirm that it is harmless.

Take sixteen non-null values followed by one null. Today the sixteenth value leaves size at 16 with a 16-slot buffer. The null then finds the buffer full, a 32-slot array is allocated and filled with the sixteen values, and nothing is appended. In endPacking 32 differs from 16, so a further 16-long array is allocated and copied into. With the null check first, the buffer stays at 16 slots, the lengths match at the end, and that buffer goes straight to setValue. The property receives the same sixteen values, with two allocations fewer.

Twenty non-null values show the ordinary path, which does not move. The 17th value finds 16 slots all used and doubles to 32, the remaining ones fit, and the end step yields a 20-long array because 32 is not 20. Under the new code the same two decisions are taken with the same comparison, only inside LongList: add doubles and stores, toArray trims or hands back the buffer. An empty pack still gives a zero-length array, since 16 differs from 0.

I put the two operations on LongList rather than into private helpers of the adapter, because they read and write nothing but its own fields. Helpers would still leave the class as a passive holder with its invariant kept by someone else. Merely swapping the two checks in addToPack would cure the needless growth but leave the duplicated length comparison and the manual copying where they are. Replacing LongList with a list of boxed values would be shorter still, but it would give up the primitive buffer and change a public nested type.

For the copying itself, Arrays.copyOf does exactly what each allocate-and-arraycopy pair does: it pads with zeros when growing and cuts when shrinking. It needs an import of java.util.Arrays. The doubling expression is the same, so the sequence 16, 32, 64 in the existing comment stays true. The values and size fields remain public with their names and types, since other code may read them, and the new methods are package-private because only the adapter needs them.

One point deserves a comment: when the buffer is exactly full, toArray returns the buffer itself and not a copy. That is already how endPacking behaves, and it is safe as long as nobody appends after the pack has ended. startPacking probably hands out a fresh LongList for each pack, which I would confirm, but the sharing itself is not new. The null remark in addToPack has to be rewritten, because the claim that the buffer may already have grown stops being true. The examples about the 17th value and the 20-long array move along with the code they describe.

A test should pin down the boundaries: zero, 15, 16, 17 and 20 values, each checked for length and order in the array that reaches the property. A further case should feed sixteen values and then a null, asserting that the result holds just the sixteen and that values.length is still 16 after the null. A null between two values should simply be missing from the result.

@@ -5,6 +5,8 @@
  * PropertyAccessor5. iterator walks an existing array with LongIterator.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 public final class LongArrayAdapter<BeanT> extends BeanLister {
 
@@ -18,41 +20,41 @@
          */
         public long[] values = new long[16];
         public int size;
+
+        /**
+         * Appends a value and doubles the buffer first when it is full. For example, the 17th
+         * value copies the 16 stored ones into a 32-slot array.
+         */
+        void add(long value) {
+            if (values.length == size) {
+                values = Arrays.copyOf(values, values.length * 2);
+            }
+            values[size++] = value;
+        }
+
+        /**
+         * Returns the stored values without spare slots. For example, 20 values in a 32-slot
+         * buffer become a 20-long array; a buffer that is exactly full is returned as is.
+         */
+        long[] toArray() {
+            return values.length == size ? values : Arrays.copyOf(values, size);
+        }
     }
 
     @Override // unnamed.BeanLister
     public final void addToPack(Object obj, Object obj2) throws WrappedException {
         LongList longArray = (LongList) obj;
         Long l = (Long) obj2;
-        // Grow the buffer when it is full
-        if (longArray.values.length == longArray.size) {
-            // For example, the 17th value copies the 16 stored ones into a 32-slot array.
-            long[] newBuffer = new long[(longArray.values.length * 2)];
-            System.arraycopy(longArray.values, 0, newBuffer, 0, longArray.values.length);
-            longArray.values = newBuffer;
-        }
-        // A null element is dropped, though the buffer may already have grown for it above.
+        // A null element is dropped and leaves the buffer as it is.
         if (l != null) {
-            long[] buffer = longArray.values;
-            int i = longArray.size;
-            longArray.size = i + 1;
-            buffer[i] = l.longValue();
+            longArray.add(l.longValue());
         }
     }
 
     @Override // unnamed.BeanLister
     public final void endPacking(Object obj, Object obj2, PropertyAccessor5 propertyAccessor) throws WrappedException {
         LongList longArray = (LongList) obj;
-        long[] result = longArray.values;
-        // Trim the buffer to the number of stored values
-        if (longArray.values.length != longArray.size) {
-            // For example, 20 values in a 32-slot buffer become a 20-long array; a buffer that is
-            // exactly full is passed on as is.
-            long[] trimmed = new long[longArray.size];
-            System.arraycopy(longArray.values, 0, trimmed, 0, longArray.size);
-            result = trimmed;
-        }
-        propertyAccessor.setValue(obj2, result);
+        propertyAccessor.setValue(obj2, longArray.toArray());
     }
 
     @Override // unnamed.BeanLister
